The image picker's state is shared by the whole process, so a screen that opens the picker while another still has photos chosen wipes or mixes up that other screen's choice. The limit of one screen also carries over to the next, because clearing the selection leaves it in place. We want a screen to be able to pick images separately, under its own limit, get back what was picked, and leave the earlier selection exactly as it was: chosen and pending paths, limit and multi-select mode. Screens that do not use this must behave as they do today.

The class holds one selection for the whole process. There is a static `selectedPaths` list and a static `pendingPaths` list, and `getSelectedPaths` hands out the first one live. Any screen that clears or fills these lists does it for everyone, and nothing lets a screen say that it only needs the picker for a moment while another choice is still in progress.

The cap has the same trouble in a quieter form. `clearAll` empties the two lists and does nothing else, so whatever `setMaxCount` stored last stays in force. The profile screen sets the cap to 1 and calls `clearAll`, since it wants a single picture. Unless the next screen sets a cap of its own, it inherits that 1, and `clearAll` will not save it.

A concrete case: a first screen calls `setMaxCount(5)` and has a, b and c selected. A second screen calls `setMaxCount(1)`, then `clearAll`, and the user picks d. Today the selection is now d alone and the cap is 1. When the user returns to the first screen, a, b and c are gone from the shared list and nothing in the class can bring them back.

With the new behaviour the second screen calls `beginSelection(1)` instead. The state with a, b, c and cap 5 is set aside, the lists are empty, the cap is 1, and the call returns 1. The user picks d. `endSelection(1)` returns a list holding d, and the shared state is again a, b, c with cap 5, along with whatever was pending and the earlier `multiSelect` value.

The obvious alternative is to turn the class into an object that each screen owns. That is the cleaner shape in the long run, but the diagnosis, registration, profile and picker screens all call it statically, and they would have to change together. Setting a selection aside keeps every static call as it is and lets screens adopt separate picking one at a time.

Another option is to let each caller copy the lists and hand them to `restoreSelection` afterwards. That method takes the selected paths and a cap, but no pending paths and no multi-select mode, so a caller would have to remember two more pieces and put them back in the right order. This belongs in the class that owns the four values, which is why a small `SavedSelection` captures all of them and restores them together.

I keep the two list objects and swap only their contents. A caller may already hold what `getSelectedPaths` returned, and replacing the list would leave that caller looking at a detached copy. The price is that such a reference shows the temporary selection while one is open, so the comment there needs to say so and advise a copy. For the same reason `endSelection` returns a fresh list, which stays valid after the earlier paths are put back.

A single saved slot would be enough for one level, but a temporary selection can itself be interrupted by another, so I use a stack. A plain stack has a weakness on this platform: a screen can go away without ending what it began, and the next end call would then pop the wrong entry. That is why `beginSelection` returns the depth and `endSelection` takes it back as an argument.

With the depth in hand, an abandoned inner selection does no harm. Say screen A begins and gets 1, then screen B begins, gets 2, and never ends. When A calls `endSelection(1)`, the stack is taller than 1, so B's entry is restored first, which brings back A's own picks. Only then is the result copied, and after that the state from before A comes back. A receives its own paths and not B's.

An end call may also arrive with nothing to end, either because it is made twice or because the process was restarted and the static state is gone. Throwing would crash the screen over a harmless situation, so it returns an empty list and leaves the selection alone. Returning the current paths would be worse: after a double call those belong to the other screen, and the caller would take them for its own picks.

The cap for a new selection needs care, because `setMaxCount` ignores zero and negative values and keeps the previous cap. If `beginSelection` relied on that alone, `beginSelection(0)` during a selection capped at 5 would start with 5, which is the very carry-over I want to remove. So the cap goes to `DEFAULT_MAX_COUNT` first and the requested value is applied on top. `multiSelect` likewise starts as true and not as whatever was left behind.

The existing methods keep their code. `clearAll` still empties both lists without touching the cap, and it does not drop anything set aside: a screen that clears its temporary selection must not destroy the one underneath. Since that is now a choice a reader could wonder about, it deserves a comment, and `setMaxCount` should say that its value lasts only as long as the current selection does.

There is no locking here, and I add none. The lists are plain `ArrayList` objects and are probably only touched from the main thread, as picker screens do. Memory is a minor matter, since an abandoned entry holds a few strings until an outer selection ends.

Tests should pin down the full round trip: paths, pending paths, cap and `multiSelect` all return, and a reference taken from `getSelectedPaths` beforehand shows the earlier paths again. Beyond that I want the abandoned inner selection, a second `endSelection` with the same depth giving an empty list and changing nothing, `beginSelection(0)` using the default cap while the outer one is smaller, and `clearAll` inside a temporary selection leaving the outer one recoverable.

@@ -2,11 +2,14 @@
  * Keeps static, process-wide state for a multi-image picker: a list of selected paths capped at
  * maxCount, a separate pending list, and layout constants. Every method works on the same two
  * lists, so every screen using the class sees the same selection until clearAll, resetAll or
- * restoreSelection replaces it.
+ * restoreSelection replaces it or beginSelection sets it aside. A selection is both lists, the
+ * cap and multiSelect; endSelection brings all of them back as they were.
  */
 package com.bradaro.msop.medic.utils.choosepic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageSelection {
@@ -23,6 +26,9 @@
 	
 	private static final List<String> pendingPaths = new ArrayList<String>();
 
+	// Selections set aside by beginSelection, the most recent one on top.
+	private static final Deque<SavedSelection> savedSelections = new ArrayDeque<SavedSelection>();
+
 
 
 	/**
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change the selection.
+	 * Returns the live list, so changes made by the caller change the selection. beginSelection
+	 * and endSelection swap the contents of this same list, so a caller that wants to keep the
+	 * paths across them has to take a copy.
 	 */
 	public static List<String> getSelectedPaths() {
 		return selectedPaths;
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Values of zero or less are ignored and the previous cap stays.
+	 * Values of zero or less are ignored and the previous cap stays. The cap belongs to the
+	 * current selection: endSelection brings back the one that was set before beginSelection.
 	 */
 	public static void setMaxCount(int maxCount) {
 		if (maxCount > 0) {
@@ -116,6 +125,10 @@
 		setMaxCount(maxCount);
 	}
 
+	/**
+	 * Empties the current selection only. The cap stays, and so does every selection that
+	 * beginSelection has set aside.
+	 */
 	public static void clearAll() {
 		selectedPaths.clear();
 		pendingPaths.clear();
@@ -135,4 +148,54 @@
 		}
 	}
 
+	/**
+	 * Sets the current selection aside and starts an empty one with its own cap, for a screen that
+	 * picks images while another screen still holds a selection. A maxCount of zero or less gives
+	 * the default cap, not the one in force before. Returns the depth to pass to endSelection.
+	 */
+	public static int beginSelection(int maxCount) {
+		savedSelections.push(new SavedSelection());
+		ImageSelection.maxCount = DEFAULT_MAX_COUNT;
+		resetAll(maxCount);
+		multiSelect = true;
+		return savedSelections.size();
+	}
+
+	/**
+	 * Ends the selection started by the beginSelection call that returned this depth, brings back
+	 * the one it set aside and returns a copy of the paths picked in between. Selections started
+	 * later and never ended are dropped. If the selection is no longer open, nothing changes and
+	 * the result is empty.
+	 */
+	public static List<String> endSelection(int depth) {
+		List<String> picked = new ArrayList<String>();
+		if (depth <= 0 || depth > savedSelections.size()) {
+			return picked;
+		}
+		while (savedSelections.size() > depth) {
+			savedSelections.pop().restore();
+		}
+		picked.addAll(selectedPaths);
+		savedSelections.pop().restore();
+		return picked;
+	}
+
+	/**
+	 * Copies the current selection when created and puts it back on restore.
+	 */
+	private static class SavedSelection {
+
+		private final List<String> savedSelected = new ArrayList<String>(selectedPaths);
+		private final List<String> savedPending = new ArrayList<String>(pendingPaths);
+		private final int savedMaxCount = maxCount;
+		private final boolean savedMultiSelect = multiSelect;
+
+		void restore() {
+			// restoreSelection leaves the pending list empty, so it is filled afterwards.
+			restoreSelection(savedSelected, savedMaxCount);
+			pendingPaths.addAll(savedPending);
+			multiSelect = savedMultiSelect;
+		}
+	}
+
 }
